A ping that goes nowhere leaves no trace today. If the remote side does not handle the call, or a transaction arrives with a code the listener does not understand, nothing is recorded. Both cases should leave a log entry so lost pings can be diagnosed.

The proxy's onPing sends transaction code 1 and checks the boolean from transact. When that is false and a defaultImpl is set, it quietly forwards to the fallback. When it is false and no defaultImpl exists, the condition fails and execution falls through to _reply.readException(). On a reply the remote never filled, that probably returns without error, so the caller thinks the ping went through when it was dropped. On the receiving side, onTransact passes any code other than 1 straight to super.onTransact. A mismatched caller, for example one built against a different version of the interface that sends code 2, therefore gets a false return and no record anywhere.

I want to log at those two points rather than throw, because throwing would change what callers see today. For the proxy I split the combined condition. I fetch getDefaultImpl() once. I log at debug level when the fallback is used and at warning level when the ping is dropped. After the warning, the code still falls through to readException exactly as before. For the stub, I only want the warning for codes in the user call range, between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. The framework's own codes, such as the interface-descriptor query, also pass through super.onTransact, and those are legitimate. Logging them would only add noise. This needs android.util.Log, which belongs to the same platform as the android.os classes already imported, so the only new import is Log.

Take code 2 with flags 0. Today super.onTransact is called and nothing is written. With the change, a warning reading "Unhandled transaction code 2 (flags=0)" is written and then the same super call runs. Code 1 behaves exactly as now. For the proxy, a remote whose transact returns false while defaultImpl is null returns silently today. Afterwards it logs that the ping was dropped and then still reaches readException.

The known caller wraps a local stub in a proxy and calls onPing. There transact dispatches to onTransact with code 1 and returns true, so neither new log line fires and the result is unchanged. A test could pin that down. It could also check that a binder whose transact returns false still returns normally from onPing, both with and without a defaultImpl.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IPingListener extends IInterface {
     void onPing() throws RemoteException;
@@ -34,6 +35,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only code 1 is defined; every other code is left to Binder's handler.
             if (code != 1) {
+                // A call-range code other than 1 usually means a caller built against a different
+                // version of this interface; framework codes outside that range are expected.
+                if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    Log.w("IPingListener", "Unhandled transaction code " + code + " (flags=" + flags + ")");
+                }
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface("org.quateza.gallery.pluginlibrary.listeners.IPingListener");
@@ -88,9 +94,15 @@
                 try {
                     _data.writeInterfaceToken("org.quateza.gallery.pluginlibrary.listeners.IPingListener");
                     // The call blocks until the remote onTransact finishes, because flags are 0.
-                    if (!this.remote.transact(1, _data, _reply, 0) && PingListenerStub.getDefaultImpl() != null) {
-                        PingListenerStub.getDefaultImpl().onPing();
-                        return;
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        IPingListener fallback = PingListenerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            Log.d("IPingListener", "Remote did not handle onPing; using defaultImpl");
+                            fallback.onPing();
+                            return;
+                        }
+                        // Nothing will receive this ping; record it before returning normally.
+                        Log.w("IPingListener", "Remote did not handle onPing and no defaultImpl is set; ping dropped");
                     }
                     // Throws whatever exception the remote side wrote, if any.
                     _reply.readException();
